The bottom sheet dialog always opens fully expanded, and callers have no way to choose how tall the collapsed sheet is. Screens that show long lists, such as payment or delivery choices, cannot open at a partial height and let the user drag the sheet up. Callers also cannot reach the sheet's behaviour to adjust it, and it is rebuilt on every setContentView anyway. Callers should be able to set a collapsed height and choose to open collapsed rather than expanded. These settings must survive later content changes, and dialogs that set nothing must behave as they do now.

Today the dialog builds a fresh BottomSheetBehavior inside wrapContent each time any setContentView overload runs. It attaches the shared callback to it and stores it in the private behavior field. onStart then calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally, and its comment says the sheet is shown expanded on every start whatever state it was left in. Nothing else touches the behavior, so the peek height is whatever the design library's default gives, and the sheet is never seen collapsed on opening.

The gap is that the behavior is private and short-lived. A caller cannot reach it to set a peek height. Even if it were exposed, any setting applied to it would vanish the moment the caller set new content, because wrapContent replaces the field with a behavior bound to a newly inflated shell. The known callers create the dialog with the one-argument constructor and then call setContentView with a binding root. So any option has to be stored on the dialog itself and re-applied whenever a new behavior appears.

I therefore keep two pieces of state in the dialog. The first is a peek height in pixels, defaulting to -1, meaning "not set, leave the design default". The second is a boolean saying whether onStart expands the sheet, defaulting to true. wrapContent applies the stored peek height right after it attaches the callback, whenever the value is zero or more. onStart picks STATE_EXPANDED when the flag is true and STATE_COLLAPSED when it is false. Two public setters let callers change these values. The peek height setter also pushes the value straight onto the current behavior when one exists, so a caller may set it before or after setContentView.

I could instead add a getter that exposes the behavior, which is the first thing the private field suggests. But it would hand callers an object that silently stops mattering after the next setContentView, and the onStart override would still force the expanded state. I could also pass the options through new constructor parameters. That would multiply constructors and still not cover changing the values later. Stored settings re-applied per behavior fit how this class already handles the shared bottomSheetCallback: one dialog-level object wired into every new behavior.

With the defaults, nothing observable changes. peekHeight stays at -1, so wrapContent never calls setPeekHeight, and expandOnStart stays true, so onStart still requests STATE_EXPANDED. Both existing callers, the pay-type dialog and the delivery dialog, keep opening fully expanded with the default peek height. Here is an example under the new lines. A caller sets the peek height to 300 and turns expand-on-start off before showing. wrapContent gives the behavior a peek height of 300, and onStart requests STATE_COLLAPSED, so the sheet opens 300 pixels tall and the user can drag it up. Under the present lines, the same wish cannot be expressed at all, and the sheet opens expanded.

Several edge cases need care. If the peek height is changed while the dialog is showing, the current behavior gets the new value at once, because the setter applies it when behavior is not null. Changing the expand flag while showing does nothing visible until the next start. That matches how onStart already re-applies its state on every start, and I say so in the setter's comment. A negative peek height clears the stored setting, so behaviors created by later setContentView calls keep the design default. I cannot restore the default on the behavior that already exists without relying on a library constant this file does not use. So the current sheet keeps its height, and the comment states this honestly rather than implying a reset.

A peek height of 0 combined with collapsed start would open an invisible sheet. The dialog would still be showing and cancelable by tapping outside when the theme allows it. I leave that as the caller's choice rather than adding a guard, since it is a legitimate, if odd, configuration. If the content is shorter than the peek height, the collapsed sheet simply shows all of it, which is the behavior's own handling.

The null behavior before the first setContentView is an existing property of onStart, and it is unchanged. The new setter checks for null only because it can legitimately be called before any content exists, and then it just records the value for wrapContent to use later.

Other parts need to match. The class header comment says onStart uses the behavior "to expand the sheet", which becomes incomplete, so I extend it to mention the collapsed option and the peek height carried across behaviors. The onStart comment also claims the sheet is shown expanded on every start, so it must describe the chosen start state instead. The new field comments explain the -1 sentinel and the default of true.

A test should pin down several things. A dialog with no options opens in STATE_EXPANDED. With expand-on-start off, it opens in STATE_COLLAPSED. A peek height set before setContentView, and one set after it, both end up on the behavior. A second setContentView call builds a new behavior that still carries the stored peek height. Finally, a negative value leaves the peek height of behaviors created afterwards at the library default.

@@ -4,7 +4,9 @@
  * caller's view, or a layout inflated from its id, into the sheet frame. It binds a
  * BottomSheetBehavior to that frame and, when the theme allows it, lets taps outside the sheet
  * cancel the dialog. The behavior field only exists after a setContentView call, and onStart uses
- * it to expand the sheet. The shared callback dismisses the dialog once the sheet reaches the
+ * it to expand the sheet, or to collapse it to its peek height when the caller asks for that. A
+ * peek height chosen by the caller is kept in the dialog and applied to every behavior that
+ * wrapContent creates. The shared callback dismisses the dialog once the sheet reaches the
  * hidden state.
  */
 package com.veldevia.b2b.widgets.dialog;
@@ -37,6 +39,17 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Peek height in pixels applied to every behavior that wrapContent creates; a negative value
+     * means none was chosen and the design default stays in place.
+     */
+    private int peekHeight = -1;
+
+    /**
+     * Whether onStart expands the sheet; when false the sheet starts collapsed at its peek height.
+     */
+    private boolean expandOnStart = true;
+
     public BottomSheetDialog(@NonNull Context context) {
         // A theme id of 0 makes resolveTheme take the theme from the context.
         this(context, 0);
@@ -80,6 +93,11 @@
         // is attached to each new behavior.
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
+        // A peek height chosen earlier is carried over to the new behavior instead of being lost
+        // with the old one.
+        if (peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
 
 
         // With no params the view gets the sheet frame's default layout params.
@@ -152,8 +170,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The sheet is shown expanded on every start, whatever state it was left in.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet is put into the chosen start state on every start, whatever state it was
+        // left in: expanded by default, or collapsed to its peek height.
+        behavior.setState(expandOnStart ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -173,4 +193,25 @@
         super.setContentView(wrapContent(0, view, layoutParams));
     }
 
+    /**
+     * Sets the collapsed height of the sheet in pixels. It may be called before or after
+     * setContentView; it applies to the current sheet at once and to sheets created by later
+     * setContentView calls. A negative value clears the choice, so later sheets keep the design
+     * default while the current sheet keeps its height.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null && peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens expanded (the default) or collapsed to its peek height.
+     * The choice is applied the next time the dialog starts.
+     */
+    public void setExpandOnStart(boolean expandOnStart) {
+        this.expandOnStart = expandOnStart;
+    }
+
 }
